Liking or deleting a question re-reads the row by position when the server answers. If the list is refreshed, loaded further or shortened in the meantime, the wrong question gets updated, or none does. The success result should always apply to the question that was actually sent.

Both `deleteItem` and `thumbUpItem` take a row position. They read the row's id, and for likes its `isAgree`, to build the request. Then they read `adapter.getData().get(position)` again inside the success callback to decide which `QuestionChangeEvent` to post. The request is asynchronous. In between, a pull-to-refresh, a `QuestionAskEvent`, a login reload or a delete posted from another screen can replace or shift the rows. Take a like sent for question A at position 2, where a refresh lands before the response and puts question B at position 2. Today the callback posts type 0 for B, so B gains a like locally and A stays unliked. If the refresh clears the rows first, `get(position)` throws. The catch there only prints the stack trace, so the server has changed the like but the row never shows it. The existing comment in `deleteItem` even spells out that the row at that index at response time is the one whose id is posted.

The fix is to capture the values at request time. I can capture the question id in both methods, and the pre-call `isAgree` in `thumbUpItem`. The callbacks then use those captured values and never touch the adapter by position. Looking the row up by id in the callback would still race with the state of `isAgree`. The value actually sent as `addOrCancel` is what decides whether the server added or cancelled the like, so the captured value is the right basis for choosing event type 0 or 1. In `deleteItem` both branches of the `isAgree` check post the same type 3 event, so only the captured id matters there, and that branch collapses to a single post.

Nothing else changes. The request maps carry the same keys and values as before, the icon toast still appears only when a like is added, and `onMessageEvent` still applies each event to every row whose id matches. That means a row that moved is still found. A test should start a like on one row, then replace the adapter data before the callback fires. It should check that the posted event carries the original id and the type derived from the original `isAgree`. It should also check that a delete posts type 3 for the original id even if the list has since become empty.

@@ -116,9 +116,10 @@
     private void deleteItem(int position) {
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
-        // The position is read again inside the callback, so the row at that index when the
-        // response arrives is the one whose id is posted.
-        map.put("id", adapter.getData().get(position).getId());
+        // The id is captured now, so the event posted on success names the question that was
+        // sent even if the rows change before the response arrives.
+        final String questionId = adapter.getData().get(position).getId();
+        map.put("id", questionId);
         if (null == presenter) {
             presenter = new MineFunctionPresenter(mInstance);
         }
@@ -129,14 +130,10 @@
                 LoadingUtils.hideLoading();
                 try {
                     if (bean.getCode() == 0) {
-                        if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
-                            // Type 3 in QuestionChangeEvent means delete; posting through EventBus
-                            // lets every registered list showing this question remove it, this one
-                            // included.
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        } else {
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        }
+                        // Type 3 in QuestionChangeEvent means delete; posting through EventBus
+                        // lets every registered list showing this question remove it, this one
+                        // included.
+                        EventBus.getDefault().post(new QuestionChangeEvent(questionId, 3));
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
                     }
@@ -297,9 +294,12 @@
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         // Sends the row's current isAgree as addOrCancel, so the server toggles the like from
-        // whatever state the row shows.
-        map.put("addOrCancel", adapter.getData().get(position).getIsAgree());
-        map.put("bizId", adapter.getData().get(position).getId());
+        // whatever state the row shows. The state and id are captured now, because the rows may
+        // change before the response arrives.
+        final String isAgree = adapter.getData().get(position).getIsAgree();
+        final String questionId = adapter.getData().get(position).getId();
+        map.put("addOrCancel", isAgree);
+        map.put("bizId", questionId);
         // Business type "3" is also the type used for the QuestionChangeEvent ids this list
         // matches on.
         map.put("bizType", "3");
@@ -324,11 +324,11 @@
                             // isAgree "0" before the call means a like was just added, so event
                             // type 0 increments the count and only that case shows the icon toast;
                             // otherwise type 1 undoes the like.
-                            if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
+                            if (TextUtils.equals("0", isAgree)) {
                                 ToastHelper.showIconToast(getResources().getString(R.string.question_like_tip));
-                                EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 0));
+                                EventBus.getDefault().post(new QuestionChangeEvent(questionId, 0));
                             } else {
-                                EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 1));
+                                EventBus.getDefault().post(new QuestionChangeEvent(questionId, 1));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
